Tapping an own-app ad banner can crash or silently do nothing. A deeplink such as "user::" with nothing after "::" crashes, a missing WeChat app id is sent on as the text "null", and a failed launch gives no feedback. Users should instead see the app's usual invalid-link or startup-failed message.

In openAdTarget, an installed target whose deeplink contains "::" is split and strViews[0] and strViews[1] are used directly. A deeplink like "gh_abc::" splits to the single element "gh_abc", so reading strViews[1] throws ArrayIndexOutOfBoundsException and the click crashes. "::pages/index" splits to "" and "pages/index" and sends a request with an empty user name. If the app's metaData is null, the "WX_APPID" lookup throws NullPointerException. If only the key is missing, String.valueOf turns the null into "null", and that text is passed to createWXAPI. NameNotFoundException only prints a stack trace. In the plain deeplink and jump-intent path, startActivity sits in catch (Exception ignore), so a deeplink that no app can handle just does nothing.

openAuthorLink already sets the pattern for this: toast(R.string.invalid_link) for a bad link, and a printed stack trace plus toast(R.string.startup_failed) when launching fails. I follow that pattern rather than adding new strings. A malformed mini-program deeplink counts as an invalid link. A missing app id, NameNotFoundException, or a failed startActivity counts as startup failed. I keep the broad Exception catch around startActivity instead of narrowing it to ActivityNotFoundException. Other failures, such as a null jump intent, are swallowed today, and they should get the same message rather than start crashing.

The early returns and the catch all sit before the analytics calls, so failed clicks still log nothing, as now. The comment that claims both parts exist around "::" becomes false, so I rewrite it to describe the check. A test should show three things. "gh_abc::" and "::pages/index" produce the invalid-link toast and no exception. A valid "gh_abc::pages/index" still builds the same request. A deeplink that no activity handles produces the startup-failed toast and no own-ad-click event.

@@ -268,15 +268,24 @@
         // deeplink URL. Not installed: LaunchHelper builds a jump intent for the package instead.
         if (ShareHelper.isAppInstalled(context, packageName)) {
             jumpInfo = getString(R.string.launch_app);
-            // Assumes the text has a part on each side of "::"; strViews[0] is the mini program
-            // user name and strViews[1] its page path.
+            // strViews[0] is the mini program user name and strViews[1] its page path; a
+            // deeplink missing either part, e.g. "user::" or "::path", is rejected as invalid.
             if (deeplink.contains("::")) {
                 String[] strViews = deeplink.split("::");
+                if (strViews.length < 2 || StringUtils.isEmpty(strViews[0]) || StringUtils.isEmpty(strViews[1])) {
+                    toast(R.string.invalid_link);
+                    return;
+                }
                 try {
                     ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     // The WeChat app id comes from the manifest meta-data "WX_APPID" of this app,
                     // not of the target.
-                    String appId = String.valueOf(appInfo.metaData.get("WX_APPID"));
+                    Object wxAppId = appInfo.metaData == null ? null : appInfo.metaData.get("WX_APPID");
+                    if (wxAppId == null) {
+                        toast(R.string.startup_failed);
+                        return;
+                    }
+                    String appId = String.valueOf(wxAppId);
 
                     IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
 
@@ -288,6 +297,7 @@
                     wxapi.sendReq(req);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    toast(R.string.startup_failed);
                 }
                 // The mini program path returns here, so it never reaches the analytics logging
                 // below.
@@ -320,7 +330,10 @@
                 String jumpLabel = getString(R.string.wallpaper_static) + " : " + label;
                 Analytics.logEventWithLabel(context, "event_id_own_ad_click", jumpLabel);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The click is not logged when the launch fails; the user is told instead.
+            e.printStackTrace();
+            toast(R.string.startup_failed);
         }
     }
 
